When modifying a schedule policy, the `frequency` of each rule and the time unit in its `retain` text must match the enum constant names letter for letter, case included. Users who type a unit or frequency in a different case see the whole rules array rejected with "Provided Input is not compliant with enums". The only hint is their own JSON echoed back, which says nothing about casing.

The command should accept these names whatever their letter case. Spellings that already work must resolve exactly as today. Names that match no constant in any case must still be rejected the same way, before anything is sent to the CLDB.

Today each rule's frequency is turned into a PolicyFrequencyEnum with `PolicyFrequencyEnum.valueOf(jFreq)`. The second token of the retain text goes through `RetainTimeUnitsEnum.valueOf(groups.get(1))`. `Enum.valueOf` only matches the constant's exact name, so any difference in letter case makes it throw IllegalArgumentException. The existing catch turns that into error 10002 with "Provided Input is not compliant with enums: " followed by the whole JSON text, and the method returns before the policy is attached or the RPC is sent.

The inline comments even spell the restriction out ("case included", "exactly, including case"). That makes it a documented limitation rather than an accident. Still, it is an awkward one for a command people type by hand. The retain value is already free-form text that the pattern `(\d+)|(\w+)` tokenizes generously, so insisting on exact case for the unit right after that is inconsistent.

Take a retain value whose unit differs from a RetainTimeUnitsEnum constant only in case. Say the constant is spelled in lower case and the user writes it in capitals after "3". The pattern yields the tokens "3" and the capitalised word, so the size check passes and `Integer.valueOf("3")` gives 3. Then `valueOf` throws and the user gets error 10002. With the change, the capitalised word resolves to the lower-case constant, the rule gets 3 of that unit, and the request goes out. A frequency like that behaves the same way. A unit that is simply wrong, such as a misspelling, still matches nothing and still produces the same 10002 message.

I want a single small generic helper in the class that takes the enum class and the text and returns the matching constant. It can iterate `getEnumConstants()`, which works for both protobuf enum types because they are ordinary Java enums.

Two details matter:
- An exact match wins immediately. This guarantees that every spelling accepted today resolves to the very same constant, even in the unlikely case that two constants differ only by case. Otherwise the first constant in declaration order that matches ignoring case is used.
- When nothing matches, the helper throws IllegalArgumentException. The existing catch then handles it unchanged, so the error code, the message text and the early return before the RPC all stay as they are.

I prefer `equalsIgnoreCase` over upper-casing the input and calling `valueOf`. Upper-casing would only work if all constants were upper case, which I cannot assume for these protos. `String.toUpperCase` without a locale is also locale-sensitive, and the Turkish dotted/dotless i would break it. `equalsIgnoreCase` compares character by character and does not depend on the default locale.

Other options the code suggests are worse. I could catch the IllegalArgumentException and retry with a transformed string, but that doubles the exception paths and would interfere with the NumberFormatException that shares the same catch. I could also lower-case everything before matching, but that assumes lower-case constant names. The helper keeps both call sites one line each and leaves the retain count parsing untouched.

Edge cases:
- `getString` never returns null, and group tokens are non-null. If a null ever reached the helper, `equalsIgnoreCase(null)` is false and it would throw IllegalArgumentException like an unknown name.
- The "days 3" case described in the comments still fails in `Integer.valueOf` before the unit lookup, with the same message.
- Surrounding whitespace in frequency is not trimmed. That stays out of scope.
- I also need to rewrite the two comments that promise exact-case matching, and adjust the catch comment so it says unknown names are ones matching no constant in any case.

A test should pin down several behaviours:
- An exactly spelled frequency and unit produce the same rule as before.
- A differently cased frequency and unit produce that same rule too.
- A name matching no constant yields error 10002 and no RPC.
- "days 3" still yields the enum-compliance error.

A unit test of the helper itself should also check that an exact match takes priority over an earlier case-insensitive one, using a small local enum.

@@ -92,6 +92,31 @@
               super(input, cliCommand);
       }
 
+      /**
+       * Looks up an enum constant by name without regard to letter case. An exact match is
+       * preferred, so names accepted by valueOf resolve to the same constant; otherwise the first
+       * constant, in declaration order, whose name matches ignoring case is returned. Throws
+       * IllegalArgumentException, like valueOf, when no constant matches.
+       */
+      private static <E extends Enum<E>> E enumValueIgnoreCase(Class<E> enumType,
+                      String name) {
+              E caseInsensitiveMatch = null;
+              for (E constant : enumType.getEnumConstants()) {
+                      if (constant.name().equals(name)) {
+                              return constant;
+                      }
+                      if (caseInsensitiveMatch == null
+                                      && constant.name().equalsIgnoreCase(name)) {
+                              caseInsensitiveMatch = constant;
+                      }
+              }
+              if (caseInsensitiveMatch == null) {
+                      throw new IllegalArgumentException("No enum constant "
+                                      + enumType.getName() + "." + name);
+              }
+              return caseInsensitiveMatch;
+      }
+
 
       public CommandOutput executeRealCommand() throws CLIProcessingException {
               OutputHierarchy ch = new OutputHierarchy();
@@ -144,12 +169,11 @@
                                       JSONObject jRO = jRules.getJSONObject(i);
 
                                       // frequency is required: a missing key throws JSONException,
-                                      // and a value that does not exactly match a
-                                      // PolicyFrequencyEnum constant name, case included, makes
-                                      // valueOf throw IllegalArgumentException.
+                                      // and a value that matches no PolicyFrequencyEnum constant
+                                      // name, even ignoring case, throws IllegalArgumentException.
                                       String jFreq = jRO.getString("frequency");
-                                      ruleBuilder.setFrequency(PolicyFrequencyEnum
-                                                      .valueOf(jFreq));
+                                      ruleBuilder.setFrequency(enumValueIgnoreCase(
+                                                      PolicyFrequencyEnum.class, jFreq));
 
 
                                       // optString gives an empty string for a missing key, so an
@@ -206,9 +230,10 @@
                                               // fail the same way.
                                               retainBuilder.setNumberOfUnits(Integer.valueOf(groups.get(0)));
                                               // The unit must match a RetainTimeUnitsEnum constant
-                                              // name exactly, including case.
-                                              retainBuilder.setTimeUnitsEnum(RetainTimeUnitsEnum.valueOf(groups
-                                                              .get(1)));
+                                              // name; letter case is ignored, with an exact match
+                                              // preferred.
+                                              retainBuilder.setTimeUnitsEnum(enumValueIgnoreCase(
+                                                              RetainTimeUnitsEnum.class, groups.get(1)));
                                               ruleBuilder.setRetainTime(retainBuilder);
                                               rules.add(ruleBuilder.build());
                                       }
@@ -227,8 +252,9 @@
                                                               + jSonString));
                               return co;
                       } catch (IllegalArgumentException e) {
-                              // Catches unknown enum names and, through NumberFormatException,
-                              // unparsable or out-of-range retain counts.
+                              // Catches enum names that match no constant in any letter case and,
+                              // through NumberFormatException, unparsable or out-of-range retain
+                              // counts.
                               LOG.error("Provided Input is not compliant with enums: "
                                               + jSonString);
                               ch.addError(new OutputError(10002,
